Broadcasts built with the chat tooltip helper only reach online players, so the server console never sees them. Admins reading the console or its logs have no record of announcements that went out this way, and there is no way to ask for the console to be included. Broadcasts, both the one-shot static form and the prebuilt instance form, should be able to include the console when the caller asks for it. Existing broadcast calls must keep their current behaviour: players only, chosen by the same filter.

Today there are two ways to broadcast. The static `broadcast` takes a message, hover lore, click action, command and a `Predicate<CommandSender>`. It hands `getPlayers(playerFilter)` to `sendMessage`. The instance `broadcast(Predicate<CommandSender>)` does the same with the components it built once. `getPlayers` streams `Bukkit.getOnlinePlayers()`, applies the filter when it is not null, and returns a `Player[]`. The send loop then calls `spigot().sendMessage` on each non-null recipient. The console is not an online player, so it is never in that array. Nothing in the class can add it, and a caller who wants the console to see an announcement has to send it a second time by hand.

The need is a caller-controlled option, not a change in the default. The program already has a static broadcast call that sends a coloured message with a hover line and a run-command click to operators, filtering with `ServerOperator::isOp`. That call must keep sending only to operator players. So I am adding overloads that take a trailing `boolean includeConsole`. The existing five-argument static method and the one-argument instance method will delegate with `false`. The new overloads differ in arity from every existing signature, so the method reference in the existing call still resolves as before.

One alternative the code itself suggests is to run the filter over the console too, since the predicate is already typed on `CommandSender`. I am rejecting that. A filter like `ServerOperator::isOp` would then quietly pull in the console, because the console counts as an operator. That would change what today's callers get. A filter such as "is a player in world X" would also make the flag pointless. The filter is meant to choose among online players, so the flag alone decides whether the console is added. I will say this in a comment next to the new helper and in the class header, which currently says broadcasts pick online players through a filter. That sentence stays true, but it needs the console addition beside it.

The other alternative is to widen `getPlayers` itself. It is package-visible and returns `Player[]`, and other code in the package probably relies on that shape. So I am leaving it untouched and adding a separate `getRecipients(playerFilter, includeConsole)` that returns `CommandSender[]`. When the flag is false, it returns the `Player[]` from `getPlayers` unchanged. Java arrays are covariant, so that array is a valid `CommandSender[]`, and the send path sees exactly the array it sees today. When the flag is true, it copies the players into a `CommandSender[]` one element longer with `Arrays.copyOf(players, players.length + 1, CommandSender[].class)`. It then puts `Bukkit.getConsoleSender()` in the last slot. This needs a `java.util.Arrays` import. Putting the console last keeps players in their current order.

Here is an example. Take two online players, alex who is an operator and steve who is not, with the filter `ServerOperator::isOp`. Today the recipients are just alex. With `includeConsole` false, the new path also gives exactly alex. With it true, the recipients are alex followed by the console sender. With a null filter and the flag true, the result is every online player and then the console.

For an edge case, take an empty server with the flag true. `getPlayers` returns a zero-length array, and `getRecipients` returns a one-element array holding the console. `send` only returns early when its recipient array is null or empty, so the console still gets the message. That seems right: an announcement made while nobody is online is exactly what the console log should record. With the flag false on an empty server, the zero-length array reaches `send` and nothing is sent, as today.

The console will receive the same `BaseComponent[]` the players get. Hover and click events make no sense there and are probably just dropped. The visible text is what the console prints, likely with the colour codes rendered or stripped by the server. I am not converting anything for the console. That keeps one component array per broadcast, which matters for the instance form, since it deliberately reuses the array built in the constructor.

Nothing else in the class changes. `init`, `send`, the static `sendMessage` and the instance `sendMessage` keep their behaviour. The new static overload calls the static `sendMessage` with the recipient array, just as the old one did. The new instance overload calls the instance `sendMessage`, so both go through the same loop, null skipping included.

A test should pin down four things. First, the existing five-argument static broadcast and the one-argument instance broadcast never message the console. Second, passing true delivers exactly one message to the console sender and still delivers to the filtered players. Third, a filter that rejects everyone combined with true still reaches the console. Fourth, a filter that the console would satisfy, such as `isOp`, does not pull it in when the flag is false.

@@ -3,11 +3,14 @@
  * sends them to command senders. The static methods build a fresh array on each call. An instance
  * builds its array once in the constructor and reuses it for every later send or broadcast.
  * Broadcasts pick online players through an optional filter and pass them to the same send loop.
+ * A broadcast can also be asked to include the server console, which is added after the players
+ * whatever the filter says, so announcements show up in the console and its logs too.
  */
 package com.EvreLor.Utilities;
 
 import com.EvreLor.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -57,7 +60,11 @@
 	}
 	public static void broadcast(String message, List<String> hoverLore, ClickEvent.Action action, String onClickCommand, Predicate<CommandSender> playerFilter)
 	{
-		sendMessage(message,hoverLore,action,onClickCommand,getPlayers(playerFilter));
+		broadcast(message,hoverLore,action,onClickCommand,playerFilter,false);
+	}
+	public static void broadcast(String message, List<String> hoverLore, ClickEvent.Action action, String onClickCommand, Predicate<CommandSender> playerFilter, boolean includeConsole)
+	{
+		sendMessage(message,hoverLore,action,onClickCommand,getRecipients(playerFilter,includeConsole));
 	}
 	static Player[] getPlayers(Predicate<CommandSender> playerFilter)
 	{
@@ -66,9 +73,24 @@
 		return playerFilter != null ? Bukkit.getOnlinePlayers().stream().filter(playerFilter).toArray(Player[]::new) : 
 				Bukkit.getOnlinePlayers().toArray(Player[]::new);
 	}
+	static CommandSender[] getRecipients(Predicate<CommandSender> playerFilter, boolean includeConsole)
+	{
+		// The filter only chooses among online players. When asked for, the console is added
+		// after them regardless of the filter, so it still gets the message on an empty server.
+		Player[] players = getPlayers(playerFilter);
+		if(!includeConsole)
+			return players;
+		CommandSender[] recipients = Arrays.copyOf(players, players.length + 1, CommandSender[].class);
+		recipients[players.length] = Bukkit.getConsoleSender();
+		return recipients;
+	}
 	public void broadcast(Predicate<CommandSender> playerFilter)
 	{
-		sendMessage(getPlayers(playerFilter));
+		broadcast(playerFilter,false);
+	}
+	public void broadcast(Predicate<CommandSender> playerFilter, boolean includeConsole)
+	{
+		sendMessage(getRecipients(playerFilter,includeConsole));
 	}
 	public void sendMessage(CommandSender... players)
 	{
